When parsing a refused sign-in answer, the error code and its description are each pulled out of the JSON with their own copy of the same lookup and null handling, written in two different shapes. Have both fields read by one shared rule, with every outcome unchanged, so the two cannot drift apart.

In `parseTokens`, once the answer has been parsed into `jsonObject`, the "error" and "error_description" fields go through the same steps: get the element, skip it if absent, otherwise take `getContentOrNull(getJsonPrimitive(...))`. The first spells this as an assignment inside a condition with an else branch that sets null. The second uses a separate null check and relies on `description` having been set to null at the top of the method, far from its only use. They agree today, but a reader has to compare them to know that, and a later change to one could easily miss the other.

I put the lookup into a small private method, `textOf`, taking the object and the key. The null check on `jsonObject` stays in `parseTokens`, because it concerns whether the body was an object at all, and the description is only read once `error` is non-null, which already implies an object. Passing a nullable object into the helper would blur that. With the helper returning null for an absent field, `description` can be declared where it is read, and the early declaration goes away.

Take a body of {"error":"invalid_grant","error_description":"expired"}. Both the present and the new lines read "invalid_grant" and "expired" and hand them to `TextUtils2.concat` with ": " between, which presumably gives "invalid_grant: expired". With "error_description" missing or JSON null, `description` is null both ways and `error` remains "invalid_grant". With {"message":"no"}, `error` is null both ways and the refusal block is skipped.

The case to be careful with is a field holding an object or array. `getJsonPrimitive` throws IllegalArgumentException there, and the existing comment says this is deliberately rethrown, so `textOf` does not catch it and its own comment mentions it. Tests should pin that for both keys, along with the missing, JSON null and plain string cases, since those are the outcomes this cleanup must not move.

@@ -52,7 +52,6 @@
     public static OAuth$Tokens parseTokens(int status, String answer) {
         try {
             Json format = json;
-            String description = null;
             if (200 <= status && status < 300) {
                 Object objE;
                 try {
@@ -81,22 +80,13 @@
                     objE2 = ComposeHelpers.wrapError(th4);
                 }
                 JsonObject jsonObject = (JsonObject) (objE2 instanceof Failure ? null : objE2);
-                JsonElement errorElement;
-                String error;
                 // If the JSON is not an object, or "error" is missing or JSON null, error stays
                 // null and the answer ends as HttpStatusException. getJsonPrimitive throws
                 // IllegalArgumentException when "error" is an object or array, and that exception
                 // is rethrown as is.
-                if (jsonObject != null && (errorElement = (JsonElement) jsonObject.get("error")) != null) {
-                    error = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(errorElement));
-                } else {
-                    error = null;
-                }
+                String error = jsonObject == null ? null : textOf(jsonObject, "error");
                 if (error != null) {
-                    JsonElement descriptionElement = (JsonElement) jsonObject.get("error_description");
-                    if (descriptionElement != null) {
-                        description = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(descriptionElement));
-                    }
+                    String description = textOf(jsonObject, "error_description");
                     if (description != null) {
                         error = TextUtils2.concat(error, ": ", description);
                     }
@@ -112,6 +102,12 @@
         }
     }
 
+    // null when the field is missing or JSON null; getJsonPrimitive throws on an object or array
+    private static String textOf(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        return element == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
+
     // lets the checked sign-in exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
